Applying a style to a range that has already been styled leaves the old spans under the new ones. Text coloured red and then blue over the same characters ends up with two colour spans, and repeated styling keeps adding more. Anyone reading the spans back has to work out which one counts. A later style should supersede the same property on exactly the same range. Bold and italic should still add up, but come back as one span. An absolute size should supersede any earlier size there, while relative sizes keep compounding. Drawn text should look the same, and spans on other ranges must stay.

At present applySpans only ever adds. Each property that the style carries results in a fresh span handed to builder.setSpan with the caller's start and end, and nothing asks what the range already holds. For a single call that is right. When a second style lands on the same characters, as probably happens when nested elements cover identical text, the spans of the first call stay underneath those of the second.

On screen this mostly goes unnoticed, because the platform applies spans of equal priority in the order they were set. The later colour overwrites the earlier one, and the text looks right. The builder's contents are another matter: it now holds a value that no longer has any effect, and the only thing marking it as dead is its position in an array.

Take "hello" styled over 0 to 5 with a red font colour and then with a blue one. Under the present lines, asking for ForegroundColorSpan objects over that range gives two, red and then blue. With the new lines the second call removes the red span before it sets the blue one, so the query gives one span, and it is blue. The text draws blue both ways.

The same reasoning holds for background colour, font family and alignment, where the last value decides. Underline and strikethrough carry no value at all, so a second one on the same range is pure repetition. All six can therefore share one rule: drop the earlier span of that class on that range, then set the new one. I put that into a small helper, replaceSpan, which also takes the place of the five-line setSpan call that each of those branches repeats.

Font style needs its own treatment. StyleSpan does not overwrite; it combines its style with what the paint already has. Bold is 1 and italic is 2, so styling 0 to 5 with 1 and then with 2 draws bold italic today through two spans. Replacing blindly would lose the bold. Instead I collect the earlier styles on the range, combine them with the new one by bitwise or, and set a single StyleSpan with the value 3. A later normal style, 0, still does not cancel bold, which matches how the two spans draw now.

Sizes split in two. An AbsoluteSizeSpan sets the text size outright, so any absolute or relative size already on the same range stops mattering once it is applied. The branch for unit 1 therefore removes RelativeSizeSpan objects on the range as well as older absolute ones. If a factor of 1.5 is followed by an absolute 20, today both spans remain and the text draws at 20 dip; afterwards only the absolute span is left and the text still draws at 20 dip.

Relative sizes must not be replaced. A factor of 1.5 applied after an absolute 20 means 30, and two factors of 1.5 mean 2.25. Removing the earlier span would change what is drawn. I considered folding successive factors into one product, as with styles, but that is unsafe: if an absolute size on a wider range was set between the two factors, it cancels the first factor but not the second, and a folded product would bring the first one back. Bitwise or has no such trouble with order. So that branch keeps adding, with a comment giving the reason.

An alternative is to clear every span in the range before styling it. That is shorter, but wrong here: a style that only sets underline would wipe out a colour, and spans reaching beyond the range would go too. Skipping the new span when one of the same class is present is wrong as well, since the newest value has to win. Removing per property, and only when the new style sets that property, is the narrowest thing that works.

The match on range has to be exact. getSpans returns everything that overlaps the range it is given, so the helper compares getSpanStart and getSpanEnd with start and end before touching anything. If red covers 0 to 10 and blue is then applied to 2 to 5, the red span is still needed for the characters on both sides, and it stays. Trimming or splitting partly covered spans would be a much bigger change with no visible gain.

Two further checks keep the removal away from spans that other code may have put on the same builder. getSpans also returns subclasses of the requested type, so I compare the concrete class. I also compare flags, since a span set with a raised priority or other edge flags cannot have come from applySpans. Only the edge and priority bits take part in the comparison, because the builder may keep other bits for its own bookkeeping. A plain span with the same class, range and flags cannot be told apart from one set here, and it is superseded too; the new span would cover it anyway.

Order between different kinds of span does not suffer. The new span is set after everything that exists, exactly as before; the only difference is that a superseded one is gone. The Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag stays as well, so text inserted at either edge still falls outside the span.

An empty range behaves as it does now. Exclusive spans of zero length are not kept by the builder, so there is nothing to match, and the setSpan call that follows gets the same arguments as today. The cost is one getSpans lookup per property that is set, two for an absolute size and none for a relative one, which is modest beside laying out the text, and a builder that is styled repeatedly no longer grows with every pass unless a relative size is set.

The signature of applySpans does not change, so callers compile as they are. What they can notice is fewer spans when reading back, and one StyleSpan with a combined value where there used to be two. Code that counts spans on a range styled more than once would need a look; I think that is unlikely, but it remains to be checked. I extend the Javadoc to state the rule, since it now forms part of what the method promises.

Tests should pin down both halves. For superseding: two colours on 0 to 5 leave one span with the second colour, a repeated underline leaves one, and a factor followed by an absolute size leaves only the absolute one. For keeping: bold then italic gives one StyleSpan of 3, an absolute size followed by a factor leaves both, two factors leave both, blue on 2 to 5 leaves red on 0 to 10 untouched, and a colour span set with a raised priority survives.

@@ -12,6 +12,8 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,10 @@
 
   /**
    * Sets spans on a range of text according to a style.
+   *
+   * <p>A property that was set earlier on exactly the same range is superseded: its span is removed
+   * rather than left under the new one. Bold and italic add up into a single span, and relative
+   * sizes still compound with the sizes that are already there.
    *
    * @param builder The SpannableStringBuilder to which the span should be added.
    * @param start The start of the range of text to which the style should be applied.
@@ -35,73 +41,50 @@
 
     // -1 means no text style is set.
     if (style.getStyle() != -1) {
+      // Styles add up when drawn, so earlier ones on this range are folded into the new span.
+      int fontStyle = style.getStyle();
+      for (StyleSpan earlier : removeSpans(builder, StyleSpan.class, start, end)) {
+        fontStyle |= earlier.getStyle();
+      }
       // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the span.
-      builder.setSpan(
-          new StyleSpan(style.getStyle()),
-          start,
-          end,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new StyleSpan(fontStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     if (style.isLinethrough()) {
-      builder.setSpan(
-          new StrikethroughSpan(),
-          start,
-          end,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      replaceSpan(builder, new StrikethroughSpan(), start, end);
     }
 
     if (style.isUnderline()) {
-      builder.setSpan(
-          new UnderlineSpan(),
-          start,
-          end,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      replaceSpan(builder, new UnderlineSpan(), start, end);
     }
 
     if (style.hasFontColor()) {
-      builder.setSpan(
-          new ForegroundColorSpan(style.getFontColor()),
-          start,
-          end,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      replaceSpan(builder, new ForegroundColorSpan(style.getFontColor()), start, end);
     }
 
     if (style.hasBackgroundColor()) {
-      builder.setSpan(
-          new BackgroundColorSpan(style.getBackgroundColor()),
-          start,
-          end,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      replaceSpan(builder, new BackgroundColorSpan(style.getBackgroundColor()), start, end);
     }
 
     if (style.getFontFamily() != null) {
-      builder.setSpan(
-          new TypefaceSpan(style.getFontFamily()),
-          start,
-          end,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      replaceSpan(builder, new TypefaceSpan(style.getFontFamily()), start, end);
     }
 
     if (style.getTextAlign() != null) {
-      builder.setSpan(
-          new AlignmentSpan.Standard(style.getTextAlign()),
-          start,
-          end,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      replaceSpan(builder, new AlignmentSpan.Standard(style.getTextAlign()), start, end);
     }
 
     // 1 is an absolute size in dip, 2 is a scale factor, and 3 is a percentage, so 150 becomes
     // 1.5. Other units add no span.
     switch (style.getFontSizeUnit()) {
       case 1:
-        builder.setSpan(
-            new AbsoluteSizeSpan((int) style.getFontSize(), true),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An absolute size overrides every size set before it, relative ones included.
+        removeSpans(builder, RelativeSizeSpan.class, start, end);
+        replaceSpan(builder, new AbsoluteSizeSpan((int) style.getFontSize(), true), start, end);
         break;
       case 2:
+        // Scale factors and percentages multiply the size already in effect, so earlier size spans
+        // are kept.
         builder.setSpan(
             new RelativeSizeSpan(style.getFontSize()),
             start,
@@ -119,6 +102,55 @@
         // Do nothing.
         break;
     }
+  }
+
+  /**
+   * Sets a span on a range, superseding earlier spans of the same class on exactly that range.
+   *
+   * @param builder The builder to modify.
+   * @param span The span to set.
+   * @param start The start of the range.
+   * @param end The end of the range (exclusive).
+   */
+  private static void replaceSpan(
+      SpannableStringBuilder builder,
+      Object span,
+      int start,
+      int end) {
+
+    removeSpans(builder, span.getClass(), start, end);
+    builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Removes the spans of a class that cover exactly the given range. Spans that only overlap the
+   * range, subclasses, and spans with other edge or priority flags are left alone.
+   *
+   * @param builder The builder to modify.
+   * @param type The exact class of the spans to remove.
+   * @param start The start of the range.
+   * @param end The end of the range (exclusive).
+   * @return The removed spans.
+   */
+  private static <T> List<T> removeSpans(
+      SpannableStringBuilder builder,
+      Class<T> type,
+      int start,
+      int end) {
+
+    // The builder may keep other flag bits for its own use, so only these are compared.
+    int flagMask = Spanned.SPAN_POINT_MARK_MASK | Spanned.SPAN_PRIORITY;
+    List<T> removed = new ArrayList<>();
+    for (T span : builder.getSpans(start, end, type)) {
+      if (span.getClass() == type
+          && builder.getSpanStart(span) == start
+          && builder.getSpanEnd(span) == end
+          && (builder.getSpanFlags(span) & flagMask) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        builder.removeSpan(span);
+        removed.add(span);
+      }
+    }
+    return removed;
   }
 
   /**
